The loading dialog always puts the same white spinner over the button and always sizes it at the button's height divided by 2.5. On light-coloured buttons the white animation is hard to see, and on tall or short buttons the fixed proportion can look wrong. Callers have no way to change either. Callers should be able to choose which loading drawable is shown and how large it is relative to the button. The current look must stay the default, so existing screens that just call showOn keep behaving exactly as before.

Today startLoading builds an ImageView, adds it to the FrameLayout wrapper, centres it and sets both sides to the target view's height divided by 2.5. It then loads R.drawable.button_load_white and casts the result straight to AnimationDrawable before starting it. The resource and the divisor are both fixed in that method, and nothing outside the class can reach them. The spinner always looks the same, whatever the button it sits on.

This hurts in two ways. A white frame animation over a white or pale button is close to invisible, which defeats the point of showing progress at all. The 2.5 divisor also suits a typical button height but gives a spinner that crowds a short button or looks lost on a tall one. Both are properties of the button the caller passes in, so the caller is the one who should decide.

I give the dialog two settings, stored as fields and read by startLoading. loadingResource defaults to R.drawable.button_load_white. spinnerRatio defaults to a new constant DEFAULT_SPINNER_RATIO of 2.5f. Two public setters, setLoadingResource and setSpinnerRatio, change them and return the dialog so they can be chained after the constructor. The existing BaseActivity code creates a LoadingDialog with a context and calls showOn with a text view. It never touches the new setters, so it keeps the white spinner at height / 2.5.

I considered new showOn overloads that take the resource and ratio as arguments. Setters fit better here, though. A screen usually creates one dialog and calls showOn on it repeatedly, as the btnDialog field in BaseActivity suggests. Configuring the dialog once is more natural than repeating arguments at every call. Setters also leave showOn(View) untouched, and no caller has to choose between overloads. A constructor argument would force every caller to change, which the task rules out.

Once the resource comes from the caller, the unconditional cast to AnimationDrawable becomes a trap. The present code can rely on button_load_white being an animation-list. A caller might pass a plain drawable, though, and the cast would then throw a ClassCastException. With 0, getDrawable returns null, and calling start on the result would throw a NullPointerException. So I check getDrawable with instanceof. Only when it is an AnimationDrawable do I keep it in a new loadingAnimation field and start it. Otherwise the field is set to null and the drawable is simply shown. The Javadoc on setLoadingResource says this, so callers know a static image is allowed.

I also keep the AnimationDrawable in a field so onDismiss can stop it. Today the animation keeps running on a drawable that is detached once the wrapper leaves the parent. That used to matter little. With a caller-chosen drawable, possibly reused across several dialogs through the resource cache, stopping it explicitly is the tidy ending. onDismiss stops it and clears the field before undoing the view swap, and I extend the comment there so it still describes what the method does.

For the ratio, setSpinnerRatio rejects zero and negative values with an IllegalArgumentException that includes the bad value. A ratio of 0 would make the division produce infinity, and casting that to int gives Integer.MAX_VALUE as the spinner size. A negative ratio gives a negative width, which the layout system treats as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. Failing at the setter points straight at the mistake instead of producing a strangely sized spinner later. There is no upper bound: a large ratio just makes a tiny spinner, which is the caller's choice.

The size calculation moves to a local spinnerSize, computed once as (int) (targetView.getHeight() / spinnerRatio) and assigned to both width and height. The division is now int by float rather than int by double. For the default of 2.5 this changes nothing, because 2.5 is exact in both types. A 100 px button gives 100 / 2.5f = 40.0, truncated to 40 px, as the old comment says. A 90 px button gives 36 px in both versions. With a ratio of 2 set, the 100 px button gets a 50 px spinner, and the 90 px button gets 45 px. A view with height 0 still gets a 0 by 0 spinner, matching the existing note that an unlaid-out view is pinned to 0 by 0.

I rewrite the comment above the spinner code, which currently states that the spinner is height / 2.5 and that a 100 px button gets a 40 px spinner. It now says the spinner is height / spinnerRatio, and that the 40 px figure holds for the default ratio of 2.5. The remark about the FrameLayout.LayoutParams cast stays as it is, because that reasoning is unchanged.

The settings are read inside startLoading, which showOn calls each time. A setter called between two showOn calls therefore takes effect on the next one, and the Javadoc says so. Changing a setting while the dialog is showing does not alter the spinner already on screen. That seems right, since nothing would re-layout it anyway. The restore path in onDismiss is not touched: text views get originalText back, and image views still get R.mipmap.icon_refresh. The layout params, parent and index handling stay exactly as they are.

Nothing else in the class needs to change. The deprecated show override, the non-cancelable setup and the wrapper swap are independent of which drawable is drawn or how big it is. No new imports are needed, because AnimationDrawable, FrameLayout and the R references are already imported or used. The new setters take a plain int rather than an annotated resource type, so the file needs no new annotation library.

A test should pin down a few cases. With no setters, showOn on a 100 px high view yields a centred 40 by 40 child in the wrapper whose drawable is a running AnimationDrawable. After setSpinnerRatio(2), the child is 50 by 50. After setLoadingResource with a non-animation drawable, showOn does not throw, and the child shows that drawable. After dismiss, the animation has stopped and the target view is back at its old index. setSpinnerRatio(0) and setSpinnerRatio(-1) should each throw IllegalArgumentException and leave the previous ratio in force.

@@ -32,8 +32,43 @@
     private FrameLayout wrapper;
     private ViewGroup.LayoutParams originalParams;
 
+    private static final float DEFAULT_SPINNER_RATIO = 2.5f;
+
+    /**
+     * Drawable shown over the target view while loading. Defaults to the white spinner, which
+     * suits dark buttons; light buttons can supply a darker animation.
+     */
+    private int loadingResource = R.drawable.button_load_white;
+    /**
+     * The spinner's side is the target view's height divided by this value.
+     */
+    private float spinnerRatio = DEFAULT_SPINNER_RATIO;
+    private AnimationDrawable loadingAnimation;
+
     public LoadingDialog(Context context) {
         super(context, R.style.button_dialog);
+    }
+
+    /**
+     * Sets the drawable shown over the target view while loading. A frame animation is started;
+     * any other drawable is shown as it is. Takes effect on the next {@link #showOn(View)}.
+     */
+    public LoadingDialog setLoadingResource(int loadingResource) {
+        this.loadingResource = loadingResource;
+        return this;
+    }
+
+    /**
+     * Sets how many times smaller than the target view's height the spinner is. The default of
+     * 2.5 gives a 40 px spinner on a 100 px button; 2 would give 50 px. Takes effect on the next
+     * {@link #showOn(View)}.
+     */
+    public LoadingDialog setSpinnerRatio(float spinnerRatio) {
+        if (spinnerRatio <= 0) {
+            throw new IllegalArgumentException("spinnerRatio must be positive: " + spinnerRatio);
+        }
+        this.spinnerRatio = spinnerRatio;
+        return this;
     }
 
     private void startLoading() {
@@ -67,14 +102,21 @@
         ImageView animImg = new ImageView(getContext());
         wrapper.addView(animImg);
         // The cast holds because adding a child to a FrameLayout gives it FrameLayout params. The
-        // spinner is a centred square of height / 2.5, so a 100 px button gets a 40 px spinner.
+        // spinner is a centred square of height / spinnerRatio, so with the default ratio of 2.5 a
+        // 100 px button gets a 40 px spinner.
         FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) animImg.getLayoutParams();
         imgLayoutParams.gravity = Gravity.CENTER;
-        imgLayoutParams.width = (int) (targetView.getHeight() / 2.5);
-        imgLayoutParams.height = (int) (targetView.getHeight() / 2.5);
-        animImg.setImageResource(R.drawable.button_load_white);
-        AnimationDrawable loading = (AnimationDrawable) animImg.getDrawable();
-        loading.start();
+        int spinnerSize = (int) (targetView.getHeight() / spinnerRatio);
+        imgLayoutParams.width = spinnerSize;
+        imgLayoutParams.height = spinnerSize;
+        animImg.setImageResource(loadingResource);
+        // Only frame animations need starting; a plain drawable, or none, is shown as it is.
+        if (animImg.getDrawable() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) animImg.getDrawable();
+            loadingAnimation.start();
+        } else {
+            loadingAnimation = null;
+        }
     }
 
     public void showOn(View targetView) {
@@ -88,8 +130,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reverses startLoading: the wrapper leaves the parent, the view leaves the wrapper, then
-        // the view goes back at the saved index with the params captured in showOn.
+        // Reverses startLoading: the animation stops, the wrapper leaves the parent, the view
+        // leaves the wrapper, then the view goes back at the saved index with the params captured
+        // in showOn.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         parent.removeView(wrapper);
         wrapper.removeView(targetView);
         targetView.setLayoutParams(originalParams);
